Automatic uploads wait for requests to go quiet, but nothing bounds that wait. Someone who keeps making changes, with a request arriving at least every second and a half, can hold the upload off indefinitely, so the cloud copy goes stale exactly when most is changing. Put an upper limit on how long one burst can delay its upload: 15 seconds by default, adjustable by the caller, with a limit shorter than the quiet pause rejected. A burst cut off by the limit must still produce one upload, and shorter bursts should keep today's timing.

The loop takes a request, sleeps 1500 ms, and then keeps calling `tryReceive` on the same channel. Every success buys another 1500 ms of sleep, and only an empty or closed channel lets the code go on to cancel the job in `cloudSyncJob` and launch the upload. That is a sensible debounce for a short burst, because several quick changes become one upload.

The weakness is that the inner `while` has only one way out. If a request is buffered each time a sleep ends, the loop sleeps again, without limit. One request per second is enough: after each 1500 ms pause at least one is waiting, `tryReceive` succeeds, and the upload never starts. A steady stream of changes therefore starves the very upload it is asking for.

A large backlog has a milder form of the same trouble. Each pass consumes a single buffered request, so twenty extra requests already in the channel cost 1.5 + 20 × 1.5 = 31.5 s before anything is sent, even if nothing new arrives in the meantime. Whether the channel can hold that many depends on how it is built, which still has to be checked, but the loop should not rely on it being small.

I want a ceiling on the whole wait, counted from the moment the loop receives the first request of a burst. I considered draining everything buffered on each pass, so that a backlog costs one extra pause instead of many. That would shorten the backlog case, but it would change the timing of ordinary bursts and would do nothing for the steady stream, where something new is buffered after every pause. A ceiling handles both and leaves short bursts alone.

For the default I choose 15 s, which is ten quiet pauses. The example in the present comment, three extra queued requests, gives 1.5 + 3 × 1.5 = 6 s and stays at 6 s. Nine extra requests give exactly 15 s under both versions. With ten, today's wait is 16.5 s and the new one stops at 15 s. Twenty extra drop from 31.5 s to 15 s, and the one-per-second stream goes from never uploading to uploading after 15 s.

Stopping at the ceiling raises a second question: what happens to requests still in the channel at that moment. If they stayed there, the outer `for` would pick one up right after the upload and run a whole further debounce and upload for changes that came before the first one. So the wait ends by emptying the buffer. With twenty extras, nine are consumed by the paced part and the remaining eleven are discarded just before the launch, leaving one upload for the burst. That is safe provided the upload reads its state when it runs, which is probably the case since it is handed live state objects rather than copies.

The emptying step also runs when the wait ended because the channel was quiet. There `tryReceive` has just failed, so a further call normally fails too and costs nothing. If a request slips in between the two calls, it is folded into the upload about to start, which is the right result. On a closed channel `tryReceive` reports no success, so both loops end and the outer iteration finishes as it does now.

I measure the wait by adding up the pauses instead of reading a clock. The pauses are practically all of the time spent here, so the sum is accurate enough for a limit of this kind. It also keeps the function testable under a virtual-time dispatcher, where a real clock would barely move while `delay` jumps ahead. The price is that a late wake-up is not counted, which I accept for a background upload.

The limit need not be a multiple of the pause. With 4000 ms and requests always waiting, the pauses are 1500, 1500 and then 1000 ms, because the last one is cut to what remains. A limit below 1500 ms would contradict the quiet pause itself, so I reject it with `require` before the first request is read. It is better to fail at the start than to quietly stretch or shrink the value a caller gave.

The limit becomes a trailing parameter with a default, so a call that passes the existing arguments, by name or by position, still compiles. The pause length stays fixed at 1500 ms, now held in a constant, since nothing here calls for tuning it. The waiting moves into a private function because it needs its own counter and two loops, and it takes a `ReceiveChannel` because it only ever receives.

Serial uploads are not affected: the loop still publishes the job and joins it before handling another request. That does mean a request sitting in the channel during a long upload begins its limit only when the loop receives it, so the ceiling bounds the debounce and not the total age of a change. I say so next to the `join` and in the documentation, to stop anyone reading it as an end-to-end guarantee. The opening comment also has to mention the cap, since it describes the wait as growing with every queued request.

A test should drive the loop with virtual time. It should pin that three queued extras still upload at 6 s, that a request every second leads to an upload at 15 s, and that twenty queued extras yield one upload at 15 s with no second one following. A custom limit of 4000 ms should show the shortened last pause, and a limit of 1000 ms should throw `IllegalArgumentException`. Cancelling during the wait should still end the loop at once, since the cancellation thrown by `delay` passes straight through the new function.

@@ -1,10 +1,11 @@
 /*
  * Debounces automatic upload requests arriving on a channel and runs one upload at a time. After
  * each received request the loop waits 1.5 s, and adds another 1.5 s for every further request
- * already queued, so a burst collapses into a single upload. It then cancels the job held in
- * cloudSyncJob, launches a new upload in scope, stores it there, and waits for it before reading
- * the next request. The loop ends when the channel closes or the surrounding coroutine is
- * cancelled.
+ * already queued, so a burst collapses into a single upload. The whole wait is capped, by default
+ * at 15 s, so requests that never pause cannot put the upload off for good. It then cancels the
+ * job held in cloudSyncJob, launches a new upload in scope, stores it there, and waits for it
+ * before reading the next request. The loop ends when the channel closes or the surrounding
+ * coroutine is cancelled.
  */
 package ren.ahren.motomaintenance
 
@@ -16,14 +17,24 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 
+/** Pause after each request during which further requests join the same upload. */
+private const val AUTO_SYNC_QUIET_MILLIS = 1_500L
+
+/** Longest time one burst of requests may hold back its upload unless the caller says otherwise. */
+private const val AUTO_SYNC_MAX_WAIT_MILLIS = 15_000L
+
 /**
  * Every state argument is passed unchanged to performAutomaticUpload. The upload is launched in
  * scope, while coroutineScope is handed on as the upload's own scope.
+ *
+ * maxWaitMillis limits how long a burst can delay its upload, counted from the moment the loop
+ * receives the first request of that burst. It must not be shorter than the quiet pause of 1.5 s.
  */
 internal suspend fun autoSyncLoop(
     scope: CoroutineScope,
@@ -55,17 +66,15 @@
     cloudSyncFailureDismissed: MutableState<Boolean>,
     hooks: MarketHooks,
     mutex: Mutex,
-    appSettings: MutableState<AppSettings>
+    appSettings: MutableState<AppSettings>,
+    maxWaitMillis: Long = AUTO_SYNC_MAX_WAIT_MILLIS
 ) {
+        require(maxWaitMillis >= AUTO_SYNC_QUIET_MILLIS) {
+            "maxWaitMillis must be at least $AUTO_SYNC_QUIET_MILLIS, was $maxWaitMillis"
+        }
         for (ignored in autoSyncRequests) {
-            // Wait until requests stop arriving before uploading once
-            delay(1500L)
-            // tryReceive succeeds only while a request is already buffered, and each success
-            // restarts the wait. For example, three extra queued requests give 1.5 + 3 × 1.5 = 6 s
-            // before the upload starts.
-            while (autoSyncRequests.tryReceive().isSuccess) {
-                delay(1500L)
-            }
+            // Wait until requests stop arriving or the limit is reached before uploading once
+            awaitBurstEnd(autoSyncRequests, maxWaitMillis)
             // Cancels whatever job cloudSyncJob still holds, so two uploads tracked there never
             // overlap.
             cloudSyncJob.value?.cancel()
@@ -105,7 +114,8 @@
             cloudSyncJob.value = job
             try {
                 // Joining keeps uploads serial: no new request is handled until this one finishes
-                // or is cancelled.
+                // or is cancelled. A request left in the channel meanwhile starts its wait limit
+                // only once the loop receives it.
                 job.join()
             } catch (cancellation: CancellationException) {
                 // Rethrows only if scope itself was cancelled, which ends the loop. Any other
@@ -114,3 +124,28 @@
             }
         }
 }
+
+/**
+ * Returns once no request is buffered after a quiet pause, or once maxWaitMillis has been spent
+ * waiting. Requests buffered by then are consumed, because the upload that follows covers them.
+ */
+private suspend fun awaitBurstEnd(
+    autoSyncRequests: ReceiveChannel<Unit>,
+    maxWaitMillis: Long
+) {
+    delay(AUTO_SYNC_QUIET_MILLIS)
+    var waitedMillis = AUTO_SYNC_QUIET_MILLIS
+    // tryReceive succeeds only while a request is already buffered, and each success restarts the
+    // pause. For example, three extra queued requests give 1.5 + 3 × 1.5 = 6 s before the upload
+    // starts.
+    while (waitedMillis < maxWaitMillis && autoSyncRequests.tryReceive().isSuccess) {
+        // The last pause is shortened so that the total never exceeds the limit
+        val pauseMillis = minOf(AUTO_SYNC_QUIET_MILLIS, maxWaitMillis - waitedMillis)
+        delay(pauseMillis)
+        waitedMillis += pauseMillis
+    }
+    // Requests left over at the limit would otherwise trigger a second, redundant upload
+    while (autoSyncRequests.tryReceive().isSuccess) {
+        // Nothing to do: receiving the request is enough to drop it
+    }
+}
